When a node flagged under StateKeys.n fails the predicate, everything beneath it disappears from the ordered result. Its children are still ordered and stored in the ChildMap, but the flagged node is never put in the flat list. That leaves no position to splice the stored list back in at.

The matching descendants of such a node should appear as a group, at the place the flagged node occupies. The node itself should stay out. When nothing below it matches, the result should not change. Code that calls collectMatching directly will now also find such flagged nodes in its list.

Today collectMatching decides once, up front, whether a node goes into the flat list. The test is that the predicate holds and that either the node is flagged under StateKeys.n or multiCase accepts it. After that, a flagged node's children are handed to orderedItems with a fresh ChildMap, and the resulting list is stored under node.f. The children never go into the caller's list. The only route back into the final order is the splice loop at the end of orderedItems. That loop walks arrayList3, looks up childMap.b(current.f) for each entry, and inserts the nested list at that entry's position.

So the splice depends on the flagged node itself being present in arrayList3. When the flagged node fails the predicate, it is never added. Its entry in childMap is still written, but no element of the list carries its f, so the lookup never finds it. The whole ordered subtree is silently dropped. A typical case is a container that does not itself qualify but whose children do.

Here is one example. A root has two children: A, which is flagged and fails the predicate, and D, an ordinary matching node. A has two children, B and C, which both match and are accepted by multiCase. Today the inner pass produces [B, C] and stores it under A.f, the outer list is just [D], and the result is [D]. With the fix, A goes into the outer list as a stand-in, so the list is [A, D]. Assuming A sorts before D, the splice finds A's entry, removes A, and inserts [B, C] at position 0. It moves position to 2 and leaves D alone, which gives [B, C, D].

The code already has half of this idea. A flagged node that passes the predicate but is rejected by multiCase is collected and then replaced by its nested list in the splice. It acts as a placeholder already. The gap is only that the predicate gate stops the same thing from happening for nodes that fail it. What I need is for such a node to be listed too. The splice must then treat it as something that is always replaced, never kept.

I considered re-checking the predicate inside the splice loop instead of recording anything. That would ask the predicate twice about every flagged node that passes it. I would rather not assume the predicate is cheap or free of side effects. I also considered flattening the orphaned children straight into the outer list. That would throw away the whole point of the flag, which is to keep the subtree ordered as a unit. So I record the stand-ins explicitly. orderedItems creates a set next to its own ChildMap. The collection pass adds each stand-in to that set, and the splice consults it before asking multiCase. For stand-ins, the short-circuit means multiCase is not asked at all. For every other parent, multiCase is asked exactly as before, with the same object.

collectMatching is public and other code may call its five-argument form, so I keep that signature. It delegates to a private overload that takes the extra set, and the overload is where the work happens. The public form passes null, meaning nobody is tracking stand-ins. The stand-in is still appended in that case, because dropping it would bring the orphaning back for those callers. The method comment says this plainly. Inside the overload, recursion into the children of an unflagged node passes the same set down. Those children land in the same list, so they belong to the same level. Children of a flagged node go through orderedItems, which makes its own set. That keeps each stand-in resolved at exactly the level where its nested list is stored.

The order of evaluation matters to me because multiCase and predicate are lambdas. I compute the match result before visiting any children, just as the present code does, so both are asked in the same order and the same number of times as today. The only difference is that the result sits in a local instead of feeding the if directly.

The position in the list also has to stay the same. Today a matching flagged node is appended before its children are ordered. I now append after the inner orderedItems call, because I need to know whether the nested list is empty. During that call nothing is appended to the caller's list, since the inner pass collects into its own ArrayList. The flagged node therefore lands at the same index either way. I leave a short comment saying so, because the reordering looks suspicious at first glance.

A stand-in is added only when the nested list is non-empty. If nothing below the flagged node matched, listing it would contribute nothing after the splice. It would still take part in grouping and sorting by its bounds, which could shift how its siblings fall into rows. Skipping it in that case keeps the result identical to today's whenever no subtree was being lost. The childMap entry is still written unconditionally, as before. For a node that is not listed, that entry is never looked up, which is harmless.

A stand-in that is listed does take part in the row grouping with its own bounds, and it can narrow a row's band. I think that is the right outcome. The subtree occupies roughly that area, and the stand-in's bounds are the best available proxy for where the group belongs. It only happens where the subtree used to vanish, so no result that was complete before changes order.

Nesting needs one more look. Suppose a stand-in's own subtree contains another flagged node that fails the predicate. The inner orderedItems call handles it with its own set and splices its children before returning. The nested list stored for the outer stand-in is then already complete. The existing skip past the inserted nodes stays correct, because those nodes never need a second lookup.

The set is a HashSet of nodes, so membership depends on how LayoutNode2 implements equality. It is probably identity, which is what I want. Even with value equality, a node equal to a stand-in at the same level would be unusual. A stand-in is also always a node with a childMap entry, so the set is only consulted where the lookup already found a nested list.

Beyond the new overload, several comments have to change. The class header claimed flagged subtrees go into the ChildMap instead of the flat list, and it said nothing about the flagged node itself. It now explains when the node is listed and that stand-ins are always replaced. The comment on collectMatching, the comment on the per-call ChildMap in orderedItems, and the comment above the splice condition all have to reflect the stand-in rule. The imports gain HashSet and Set.

Tests should pin down the example above, where [D] becomes [B, C, D]. They should also cover a flagged node that fails the predicate with no matching descendants, where the result must equal today's. A flagged node that passes the predicate but is rejected by multiCase should still be replaced. One that passes both should still be followed by its children. A two-level case, with a failing flagged node inside another failing flagged node, would confirm that the inner group is spliced and the outer stand-in never appears in the output. A direct call to the five-argument collectMatching should show the stand-in in the list.

@@ -2,10 +2,12 @@
  * Flattens a tree of LayoutNode2 nodes into one ordered list of the nodes that pass a predicate.
  * collectMatching walks the tree depth first. A node whose state holds true under StateKeys.n is
  * different: its children are ordered on their own through orderedItems, and the result is stored
- * in the shared ChildMap under the node's f instead of going into the flat list. orderedItems
+ * in the shared ChildMap under the node's f instead of going into the flat list. The flagged node
+ * itself is listed when it passes the predicate, or as a stand-in when it fails it but something
+ * below it matched, so the stored list always has a position to go back to. orderedItems
  * groups the flat list into rows of vertically overlapping bounds and sorts the rows. It then
  * sorts within each row by layout direction, re-sorts the whole list, and splices each stored
- * child list back in at its parent's position.
+ * child list back in at its parent's position. Stand-ins are always replaced by their child list.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public abstract class ItemCollector {
@@ -36,40 +40,72 @@
     /**
      * Recursive and mutually recursive with orderedItems: matches are appended to list in tree
      * order, and each subtree under a flagged node is handed to childMap rather than to list.
+     * A flagged node that fails the predicate is still appended, as a stand-in for its subtree,
+     * whenever that subtree produced any matches; otherwise the stored list would have no parent
+     * position to be spliced back in at and would be lost. orderedItems removes such stand-ins
+     * again; a direct caller of this method sees them in list alongside the real matches.
      */
     public static final void collectMatching(LayoutNode2 node, ArrayList list, Predicate predicate, MultiCaseLambda multiCase, ChildMap childMap) {
+        collectMatching(node, list, predicate, multiCase, childMap, null);
+    }
+
+    /**
+     * Does the work of collectMatching. Every stand-in appended to list at this level is also
+     * added to standIns when that set is given, so that orderedItems replaces it by its nested
+     * list instead of asking multiCase whether it stays.
+     */
+    private static void collectMatching(LayoutNode2 node, ArrayList list, Predicate predicate, MultiCaseLambda multiCase, ChildMap childMap, Set standIns) {
         LayoutState state = node.d;
         StateKey key = StateKeys.n;
         Object value = state.i.g(key);
         // A missing value for the key counts as false, so unflagged nodes are the default.
         boolean booleanValue = (Boolean) (value == null ? Boolean.FALSE : value);
-        // A node is kept only if the predicate holds and either its flag is set or multiCase
-        // accepts it; a flagged node therefore only needs the predicate.
-        if ((booleanValue || (Boolean) multiCase.g(node)) && (Boolean) predicate.g(node)) {
-            list.add(node);
-        }
+        // A node matches only if the predicate holds and either its flag is set or multiCase
+        // accepts it; a flagged node therefore only needs the predicate. Both are asked before
+        // any child is visited.
+        boolean matches = (booleanValue || (Boolean) multiCase.g(node)) && (Boolean) predicate.g(node);
         if (booleanValue) {
             // The flagged node's children get their own ordering pass with a fresh ChildMap, so
             // deeper nested lists are already spliced in before this list is stored under node.f.
-            childMap.i(node.f, orderedItems(node, predicate, multiCase, LayoutNode2.j(7, node)));
+            ArrayList nested = orderedItems(node, predicate, multiCase, LayoutNode2.j(7, node));
+            // Nothing is appended to list while the children are ordered, so the node lands at
+            // the same place as if it had been appended before the ordering pass.
+            if (matches) {
+                list.add(node);
+            } else if (!nested.isEmpty()) {
+                // The node itself is not wanted, but its matching descendants are. It holds their
+                // place through grouping and sorting with its own bounds and is swapped for them
+                // when the nested lists are spliced in.
+                list.add(node);
+                if (standIns != null) {
+                    standIns.add(node);
+                }
+            }
+            childMap.i(node.f, nested);
         } else {
+            if (matches) {
+                list.add(node);
+            }
             List children = LayoutNode2.j(7, node);
             int size = children.size();
             for (int i = 0; i < size; i++) {
-                collectMatching((LayoutNode2) children.get(i), list, predicate, multiCase, childMap);
+                // Children of an unflagged node share this level's list, so they share its
+                // stand-ins as well.
+                collectMatching((LayoutNode2) children.get(i), list, predicate, multiCase, childMap, standIns);
             }
         }
     }
 
     public static final ArrayList orderedItems(LayoutNode2 node, Predicate predicate, MultiCaseLambda multiCase, List list) {
         ChildMap emptyMap = ChildMaps.a;
-        // Each call gets its own ChildMap, so only nodes collected at this level can have nested
-        // lists spliced in below.
+        // Each call gets its own ChildMap and its own set of stand-ins, so only nodes collected at
+        // this level can have nested lists spliced in below.
         ChildMap childMap = new ChildMap();
+        Set standIns = new HashSet();
         ArrayList arrayList = new ArrayList();
         int size = list.size();
         for (int i = 0; i < size; ++i) {
-            collectMatching((LayoutNode2) list.get(i), arrayList, predicate, multiCase, childMap);
+            collectMatching((LayoutNode2) list.get(i), arrayList, predicate, multiCase, childMap, standIns);
         }
         boolean isRtl = node.c.H == LayoutDirection.Rtl;
 
@@ -156,9 +192,10 @@
             LayoutNode2 current = (LayoutNode2) arrayList3.get(position);
             List nested = (List) childMap.b(current.f);
             if (nested != null) {
-                // If multiCase accepts the parent, it stays and its nested list follows it;
-                // otherwise the parent is replaced by its nested list at the same position.
-                if ((Boolean) multiCase.g(arrayList3.get(position))) {
+                // A stand-in failed the predicate, so it is always replaced by its nested list at
+                // the same position. Any other parent stays if multiCase accepts it, with its
+                // nested list following it; otherwise it is replaced as well.
+                if (!standIns.contains(current) && (Boolean) multiCase.g(current)) {
                     position++;
                 } else {
                     arrayList3.remove(position);
